The contest courses screen is harder to follow than its size warrants. onCreate mixes resetting the global selection, building the presenter and deciding between the passed courses and the picker in one run of statements. The lookup of the shared global data is spelled out in full at every use, and the result key is a bare string in the back handler. Tidy this so that each step reads on its own and the lookup and the key each have one home. Behaviour must stay exactly as it is: same call order, same types, same result on back.

The screen does three jobs when it is created. It empties the global selection and sets the task type to 2, it builds a presenter with type 1, and it either opens the course picker or hands the passed courses on. All of that sits in onCreate after the extras are bound. Nothing in it is wrong, but the sequence is only clear after reading every statement, and the toolbar call sits in the middle of it.

The most obvious repetition is FZApplicationGlobalData.getInstance(). It appears three times in onCreate, for clearing, for the task type and for adding the courses, and a fourth time in onBackPressed, where the selected list is read. The long prefix hides the part that differs, which is the operation on the selection. A small private accessor, globalData(), gives the lookup one place and leaves the call sites showing only what they do.

I consider holding the instance in a field instead, since that would be just as short to use. I decide against it because it changes when the instance is fetched: today each use asks for it afresh, and a field would pin whatever was returned first. That probably makes no difference for a shared instance, but a tidy-up should not need that argument. The accessor calls getInstance() every time, exactly as the present lines do.

For onCreate I want the body to read as a short list of steps: reset the selection, hide the toolbar, then show the passed courses or the picker with a freshly built presenter. The order matters and I keep it. Clearing has to come before adding, as the existing comment explains, and that comment moves with the clearing call so the reason stays beside the code it protects. The presenter is still constructed after hideToolbar() and has its type set before the courses are examined, because the call that creates it is the argument of the call that examines them.

The branch on FZListUtils.isListEmpty(courses) becomes an early return in its own method. Take a launch with two courses: today the selection is cleared, the type is set to 2, the two courses are added to the selection and then replaceCourses receives the same list. With the new shape the same calls happen in the same order with the same list object. Take a launch with an empty list: today the picker is started and neither addSelectedVideos nor replaceCourses runs. The early return gives the same outcome, and the presenter is still built in that case, as it is now.

In onBackPressed the literal key_arraylist_1 is a contract with whoever reads the result, so it deserves a name. I make it a private constant, KEY_SELECTED_COURSES, with the value unchanged. The existing comment says this is the key the binder reads, and I keep that remark at the constant. The name is purely for readers of this class; the string itself must not move, since the other side probably holds its own copy of it.

The back handler also needs no local variable for the Intent. putExtra returns the Intent it is called on, so the extra can be attached where the result is set. If the selection holds two videos, the caller gets RESULT_OK and that list under key_arraylist_1, before and after. If it is empty, the caller still gets RESULT_OK, with the empty list. The argument expression keeps its type, so the same putExtra overload is chosen, and finish() still follows setResult.

I leave the numbers 2 and 1 as literals. Each is used once, and each now stands in a small method whose name says what is being prepared. Naming them properly would mean knowing what other values exist for the task type and the presenter type, and an invented name could mislead more than a plain number does. Nothing public changes either: jumpBasic keeps its signature, which the contest creation fragment relies on when it calls it with its context, and the bound fields contestId and courses stay untouched for the generated binder.

A test worth having would pin the behaviour that this work must not disturb. Launching with courses should leave exactly those courses in the selection even when something was selected beforehand, and should set the task type to 2. Launching with an empty list should start the picker and leave the selection empty. Pressing back should give RESULT_OK with the current selection under the literal key, and the test should spell that string out itself, so that a later change to the constant is caught.

@@ -28,6 +28,9 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZContestCoursesActivity2 extends FZBaseFragmentActivity<FZContestCoursesFragment2> {
 
+    // Result extra that carries the selected courses. The binder reads this key, so the value is fixed.
+    private static final String KEY_SELECTED_COURSES = "key_arraylist_1";
+
     @Override
     protected FZContestCoursesFragment2 createFragment() {
         return new FZContestCoursesFragment2();
@@ -41,31 +44,42 @@
         super.onCreate(savedInstanceState);
         AptIntent.bind(this);
 
-        // Clearing before adding means the selection holds only the passed courses, with nothing
-        // left over from an earlier screen.
-        FZApplicationGlobalData.getInstance().clearSelectedVideos();
-        FZApplicationGlobalData.getInstance().setTaskType(2);
-
+        resetGlobalSelection();
         hideToolbar();
-
-        FZContestCoursesPresenter2 presenter = new FZContestCoursesPresenter2(fragment, contestId);
-        presenter.setType(1);
-        if (FZListUtils.isListEmpty(courses)) {
-            startActivity(AddGroupTaskCourseListActivity.newIntent(this));
-        } else {
-            FZApplicationGlobalData.getInstance().addSelectedVideos(courses);
-            presenter.replaceCourses(courses);
-        }
+        showPassedCoursesOrPicker(createCoursesPresenter());
     }
 
     @Override
     public void onBackPressed() {
-        // Back never cancels. It always returns RESULT_OK with the global selected list under
-        // key_arraylist_1, the key the binder reads.
-        Intent intent = new Intent();
-        intent.putExtra("key_arraylist_1",FZApplicationGlobalData.getInstance().getSelectedVideoList());
-        setResult(RESULT_OK,intent);
+        // Back never cancels. It always returns RESULT_OK with the global selected list.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_SELECTED_COURSES, globalData().getSelectedVideoList()));
         finish();
+    }
+
+    private static FZApplicationGlobalData globalData() {
+        return FZApplicationGlobalData.getInstance();
+    }
+
+    private void resetGlobalSelection() {
+        // Clearing before adding means the selection holds only the passed courses, with nothing
+        // left over from an earlier screen.
+        globalData().clearSelectedVideos();
+        globalData().setTaskType(2);
+    }
+
+    private FZContestCoursesPresenter2 createCoursesPresenter() {
+        FZContestCoursesPresenter2 presenter = new FZContestCoursesPresenter2(fragment, contestId);
+        presenter.setType(1);
+        return presenter;
+    }
+
+    private void showPassedCoursesOrPicker(FZContestCoursesPresenter2 presenter) {
+        if (FZListUtils.isListEmpty(courses)) {
+            startActivity(AddGroupTaskCourseListActivity.newIntent(this));
+            return;
+        }
+        globalData().addSelectedVideos(courses);
+        presenter.replaceCourses(courses);
     }
 
     public static FZOriginJump jumpBasic(Context context) {
